The group join request header appears and disappears in a single frame when setVisiable is called, so everything below it jumps by a full row while the user may be reading or about to tap. When the header is on screen, it should slide open or closed over a short moment, with its content fading along. A change of mind halfway should continue from the current height, and repeating the current state should do nothing. A header that is not on screen or not yet laid out must still switch at once, and an opened row must still size itself to its content.

Today setVisiable has two branches that do nearly the same thing. Each takes the layout params of headerView, sets the height to WRAP_CONTENT or to 0, and hands them back. Both are instantaneous: the next layout pass sees the new height and the row is simply there or gone. Anything placed below the header moves by the whole row height between two frames.

Take a row whose content is naturally 180 pixels tall, with setVisiable(false) called while it is on screen. Under the present lines params.height becomes 0 and the following frame draws the row with no height at all. Nothing lies between 180 and 0, and the opposite call goes from 0 to 180 just as abruptly.

What I want is the same two end states with a short movement between them. The end states themselves are right, and I keep them: 0 for closed and WRAP_CONTENT for open. The open state in particular must not end as a fixed pixel number, because the row would then stop following its own content if the text later needs more or less room.

The tool I pick is ValueAnimator, driving the child's height on each frame. The alternative is a view Animation attached to the child, but such animations advance as part of drawing, and a child with zero height may never be drawn, so opening from the closed state could stall. ValueAnimator runs on its own clock and does not care whether the view has any area. It does need API level 11, as does setAlpha; the project's minimum is probably above that, but it is worth checking in the build settings.

Opening needs a pixel target, since WRAP_CONTENT is a negative marker and cannot be interpolated towards. headerHeight looks like the ready-made answer, but its comment says it is set once after the first layout and is zero before that. If the row is already collapsed at that first layout, the recorded figure is probably zero as well, and the opening would have nowhere to go. It also cannot follow content that changes later.

So I measure the child when a movement starts, with its current width as an exact constraint and no constraint on height. That gives the height the content wants at that moment. If the content changes during the 200 milliseconds, the final switch to WRAP_CONTENT corrects the result, at worst with a small step at the end. Measuring outside a layout pass is harmless here, because the first height update requests a proper layout anyway.

Shrinking the height squeezes whatever is inside the child, and text or an avatar pressed into a few pixels does not look good. I therefore tie the child's alpha to the share of the full height currently given to it. With the 180 pixel row closing, halfway through the time the decelerating curve is at 0.75, so the height is 45 and the alpha is 0.25. The squeezed part of the movement is mostly transparent.

Interruptions matter, because requests can arrive or be dealt with at any time. If setVisiable(true) comes while the row stands at 45 pixels, the new run starts from the laid-out height of 45 and heads for 180. Halfway through its time it is at about 146, with an alpha near 0.81. Starting from 0 or 180 instead would bring back a smaller version of the jump I am trying to remove.

Cancelling has a trap: ValueAnimator calls onAnimationEnd after a cancel too. If the end callback always applied the final height, cancelling a closing run to open the row would first throw it to its end state. I clear the heightAnimator field before calling cancel, and the callback only acts when the animator it receives is still the one in the field. The field also has to be assigned before start, since with system animations switched off the end callback may arrive from inside start itself.

Callers may well call setVisiable(true) on every refresh, not only when the state changes. The present code tolerates that, as it sets the same height again. With a movement in place, a repeated call must not restart anything, so I remember the requested state and return early when it is unchanged. The state starts as true, which matches a freshly built row that nothing has collapsed. A repeated call during a movement lets that movement carry on.

There are moments when sliding would be wrong. A screen that collapses the header before it is first laid out should not open with a row folding up in front of the user, and a detached or hidden header has nobody watching it. isShown covers hidden ancestors and detachment, and a child width of 0 covers the time before layout. In those cases I settle the height directly, exactly as the current branches do. This should also leave the first layout measurement undisturbed, since no movement begins before a layout has happened.

If the header leaves its window during a movement, the animator would go on ticking and hold the view until it finishes. I stop it in onDetachedFromWindow and settle the row at the height it was heading for, so that a header reattached later is either fully open or fully closed, with full alpha. Without that step, cancelling alone would strand it at some height like 45.

The signature of setVisiable stays, and so do avatarView and headerHeight. AvatarLoadListener and MessageHeaderHeightListener each hold a GroupMessageHeaderView, and nothing they could rely on changes its name or type. The one difference for callers is timing: right after the call, an on-screen header has not yet reached its final height. Code that reads the height immediately would already have had to wait for a layout pass today, so I expect no trouble, though any such caller needs to wait a little longer now.

A test should pin down the end states first: after a closing run the child's params height is 0, after an opening run it is WRAP_CONTENT, and alpha is 1 in both cases. Next, a call before layout must produce the end state at once with no animator running. Then an opening call in the middle of a closing run must never show a height below the one it started from, and must end at WRAP_CONTENT. Finally, detaching halfway must leave the requested end state in place, and a repeated call with the same value must not begin a second run.

@@ -3,17 +3,21 @@
  * line joining applicant and group names, the apply time and an unread badge. setData uses a
  * cached local copy of the avatar when one exists and otherwise loads the remote image, and
  * AvatarLoadListener saves fresh downloads for next time. setVisiable collapses or restores the
- * row by changing the inflated child's height, not its visibility, and the first layout pass
- * records headerHeight.
+ * row by changing the inflated child's height, not its visibility, sliding between the two states
+ * while the row is on screen. The first layout pass records headerHeight.
  */
 package com.elnoren.mobile.group.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +34,11 @@
 import java.io.File;
 
 public class GroupMessageHeaderView extends RelativeLayout {
+    /**
+     * Time the row takes to slide open or closed.
+     */
+    private static final long HEIGHT_ANIMATION_MILLIS = 200;
+
     private Context context;
     private LayoutInflater inflater;
     private View headerView;
@@ -46,6 +55,14 @@
      * before that.
      */
     int headerHeight;
+    /**
+     * The state last asked for through setVisiable; a running animation is heading towards it.
+     */
+    private boolean visiable = true;
+    /**
+     * The running slide, or null while the row rests in its open or closed state.
+     */
+    private ValueAnimator heightAnimator;
 
     public GroupMessageHeaderView(Context context) {
         super(context);
@@ -72,6 +89,16 @@
 
         bindViews(headerView);
         getViewTreeObserver().addOnGlobalLayoutListener(new MessageHeaderHeightListener(this));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Do not leave the row half open if it goes away in the middle of a slide.
+        if (heightAnimator != null) {
+            stopHeightAnimation();
+            settleHeight();
+        }
     }
 
     private void bindViews(View headerView) {
@@ -107,19 +134,54 @@
     }
 
     /**
-     * Collapses by setting the child's height to 0 rather than GONE; this needs the layout params
-     * the child received from addView in init.
+     * Collapses by bringing the child's height to 0 rather than GONE; this needs the layout params
+     * the child received from addView in init. The row slides while it is on screen and switches at
+     * once otherwise. Asking for the current state again does nothing.
      */
     public void setVisiable(boolean isVisiable) {
-        if (isVisiable) {
-            ViewGroup.LayoutParams params = headerView.getLayoutParams();
-            params.height = LayoutParams.WRAP_CONTENT;
-            headerView.setLayoutParams(params);
+        if (isVisiable == visiable) {
+            return;
+        }
+        visiable = isVisiable;
+        stopHeightAnimation();
+        // isShown is false for a detached view too, and the width is 0 before the first layout.
+        if (isShown() && headerView.getWidth() > 0) {
+            startHeightAnimation();
         } else {
-            ViewGroup.LayoutParams params = headerView.getLayoutParams();
-            params.height = 0;
-            headerView.setLayoutParams(params);
-        }
+            settleHeight();
+        }
+    }
+
+    private void startHeightAnimation() {
+        // headerHeight is no use as the target: it is recorded only once, and the row may have
+        // been collapsed at that time.
+        headerView.measure(
+                MeasureSpec.makeMeasureSpec(headerView.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        final int fullHeight = headerView.getMeasuredHeight();
+        // getHeight is the height last laid out, so an interrupted slide continues from there.
+        heightAnimator = ValueAnimator.ofInt(headerView.getHeight(), visiable ? fullHeight : 0);
+        heightAnimator.setDuration(HEIGHT_ANIMATION_MILLIS);
+        heightAnimator.setInterpolator(new DecelerateInterpolator());
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int height = (Integer) animation.getAnimatedValue();
+                setContentHeight(height);
+                headerView.setAlpha(Math.min(1f, (float) height / fullHeight));
+            }
+        });
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel, when the field no longer holds this animator.
+                if (animation == heightAnimator) {
+                    heightAnimator = null;
+                    settleHeight();
+                }
+            }
+        });
+        heightAnimator.start();
     }
 
     public void setUnreadMessageCount(int count) {
@@ -132,4 +194,26 @@
             unreadTip.setVisibility(View.VISIBLE);
         }
     }
+
+    private void stopHeightAnimation() {
+        if (heightAnimator != null) {
+            ValueAnimator running = heightAnimator;
+            heightAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Puts the row into its resting state, open or closed, without any movement.
+     */
+    private void settleHeight() {
+        setContentHeight(visiable ? LayoutParams.WRAP_CONTENT : 0);
+        headerView.setAlpha(1f);
+    }
+
+    private void setContentHeight(int height) {
+        ViewGroup.LayoutParams params = headerView.getLayoutParams();
+        params.height = height;
+        headerView.setLayoutParams(params);
+    }
 }
